Exporting a video track passes each sample to the delegate as a raw stream. Nothing in the export gathers reads together, so a delegate that reads in small pieces sends every one of those reads down to the sample's stream. On a long track that is a lot of tiny reads on the hottest path we have. Small reads should be cheap, without the export allocating a large block of memory for every sample. Delegates must see the same bytes in the same order, with no change to the callback, and the stream stays valid only during the callback.

The loop in exportTrack does three things per sample: it parses a BaseSample, opens an AtomInputStream over the sample, and passes that stream straight to didReadSample. The delegate's reads therefore land directly on the AtomInputStream, one call for one call. That stream is built from seekableDataInput and the cursor, so each call probably becomes a read on the underlying file or remote source. I still have to check that AtomInputStream does no buffering of its own. If it does, the gain shrinks, but the result is still correct.

Take a sample of 1200 bytes and a delegate that reads it one byte at a time until the end. Today that makes 1201 calls on the AtomInputStream, counting the one that reports the end. With a 65536-byte buffer in between, it takes one block read for the data and one for the end, provided the stream fills the request. For a sample of 100000 bytes copied in 4096-byte pieces, today's count is 26 calls. Buffered, it is 3: one of 65536 bytes, one of 34464, and one for the end.

The simplest answer is to wrap each stream in a plain BufferedInputStream. That fixes the small reads but allocates a new array for every sample, and samples are exactly what this loop has many of. At the default 8192 bytes, 3000 samples would churn through about 24 million bytes of short-lived arrays, and a more useful block size makes it worse. I would rather allocate one array per call to exportTrack and let every sample's stream borrow it.

BufferedInputStream keeps its array in the protected field buf, so a very small subclass can put a borrowed array there. The superclass constructor insists on a positive size and makes its own array, so I ask for a single byte and replace it at once. Writing a buffering InputStream by hand would also work, but then I would own the rules for skip, available, mark and short reads. The library class already has those right, and a delegate that uses mark gets support for it.

Sharing the array is only safe if no two live streams use it together. The loop already guarantees that, because it closes one sample's stream before it opens the next. Each sample still gets its own wrapper object, with its position and count starting at zero, so bytes left over from an earlier sample can never be served as part of a later one. That holds even when the delegate stops reading half way through. Reusing a single stream object for all samples would save one more small allocation, but a delegate that wrongly kept a reference would then silently read the next sample's data.

Closing matters for the same reason. BufferedInputStream drops its reference to buf when it is closed and refuses later reads with an IOException, so a stream kept past the callback cannot scribble over the array while another sample uses it. Closing the wrapper also closes the AtomInputStream underneath, so closeQuietly only needs the outer stream. If a delegate closes the stream itself, the second close does nothing. The comments already say that the stream has to be read during the callback, so this is the existing rule, and I want them to mention the shared buffer as the reason.

I keep the array local to exportTrack and not in a field. A field would hold 64 KB for as long as the exporter lives, and two overlapping calls on one exporter would overwrite each other's bytes. A local array costs one allocation per track, which is nothing next to the samples. The size of 64 KB is a judgement, not a measurement: it probably covers many compressed frames in one read, and requests at least that large skip the buffer when it is empty and no mark is set, so bulk readers pay no extra copy.

Two effects need a check on the delegate's side. The object passed in is no longer an AtomInputStream, though the interface has only ever promised an InputStream, and VideoFrameExporter declares its parameter that way. The buffer also reads ahead within the current sample, so the position of the shared input may be further along than the bytes the delegate has consumed. VideoFrameExporter owns the source it passes in, so I should confirm that it does not rely on that position during the callback. Nothing is read ahead until the delegate first asks for data.

The parsed BaseSample is never used after parseSample returns, which looks like a second saving. I leave it alone. The call receives the shared input, so it may move it or fail on a damaged sample, and dropping it could change which tracks export successfully. That deserves its own look.

A test should export samples of 0, 1, 65536 and 65537 bytes and compare what the delegate receives with the source, read both singly and in blocks. Another should read only part of one sample and check that the next starts at its own first byte. A counting input would show that single-byte reads no longer reach the source one by one.

@@ -2,7 +2,8 @@
  * Reads every sample of one video track and hands each one to a Delegate supplied by the caller.
  * The constructor walks the track's atoms once to find the media header, edit list, sample table
  * and sample sizes, and logs a warning when the edit list is not continuous. exportTrack then
- * drives a single sample cursor across the table.
+ * drives a single sample cursor across the table and reads the sample data through one buffer
+ * that all samples of that call share.
  */
 package com.apple.jingle.leghorn.quicktime.exporters;
 
@@ -18,6 +19,7 @@
 import com.apple.jingle.leghorn.quicktime.samples.BaseSample;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +42,12 @@
     protected long timeScale;
 
     protected final static Logger LOG = Logger.getLogger(VideoTrackSampleExporter.class);
+
+    /**
+     * Size in bytes of the buffer that exportTrack allocates once per call. Larger reads by the
+     * delegate can bypass it.
+     */
+    private final static int READ_BUFFER_SIZE = 64 * 1024;
 
     public VideoTrackSampleExporter(BaseParser parser, SeekableDataInput seekableDataInput, TrackAtom trackAtom)
     {
@@ -68,20 +76,42 @@
 
     /**
      * For each sample that nextSample reports, parses it into a BaseSample, then opens a stream
-     * over its bytes and calls the delegate. The stream is closed quietly after the delegate
-     * returns, so the delegate must read it during the callback.
+     * over its bytes and calls the delegate. The stream is buffered, so small reads by the
+     * delegate do not each go down to the sample's own stream. It is closed quietly after the
+     * delegate returns and its buffer is handed on to the next sample, so the delegate must read
+     * it during the callback.
      */
     public void exportTrack(Delegate delegate) throws IOException
     {
+        // Local to the call, so that overlapping exports never share a buffer.
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
         while (sampleCursor.nextSample())
         {
             LOG.debug(sampleCursor);
 
             BaseSample sample = new BaseSample();
             sample.parseSample(parser, seekableDataInput, sampleCursor);
-            AtomInputStream sampleInputStream = new AtomInputStream(seekableDataInput, sampleCursor);
+            AtomInputStream atomInputStream = new AtomInputStream(seekableDataInput, sampleCursor);
+            InputStream sampleInputStream = new SampleInputStream(atomInputStream, readBuffer);
             delegate.didReadSample(sampleCursor, sampleInputStream);
+            // Closes the atom stream too, and releases readBuffer for the next sample.
             IOUtils.closeQuietly(sampleInputStream);
+        }
+    }
+
+    /**
+     * Buffers the data of one sample in an array borrowed from the caller, which saves allocating
+     * a buffer for every sample. Only one open stream may use the array at a time; closing the
+     * stream drops its reference to the array.
+     */
+    private static class SampleInputStream extends BufferedInputStream
+    {
+        SampleInputStream(InputStream sampleData, byte[] readBuffer)
+        {
+            // The superclass allocates an array of its own, so ask for the smallest one it allows.
+            super(sampleData, 1);
+            buf = readBuffer;
         }
     }
 
@@ -89,7 +119,8 @@
     {
         /**
          * Gets the cursor at the current sample and that sample's data; the cursor moves on and
-         * the stream is closed once the call returns.
+         * the stream is closed once the call returns. The stream is buffered, so there is no need
+         * to wrap it again for small reads, and it may read ahead within the current sample.
          */
         void didReadSample(SampleTableAtom.SampleCursor sampleCursor, InputStream sampleData);
     }
